When the callback executor refuses a task, for example because it has been shut down, the result of a request is lost and the only trace is a bare RejectedExecutionException. That exception does not say which request was affected, which response type or identifier it belonged to, or, on the failure path, what the original failure was. Such a rejection should instead be reported with an error that names the request and the result that could not be delivered, so the lost event can be traced. Calls without an executor and cancelled calls should behave as they do today.

The callback handles both outcomes of a call the same way. It returns early if the call was cancelled. Otherwise it builds a Runnable that posts to the EventBus and then either runs it inline when `callbackExecutor` is null or hands it to `callbackExecutor.execute(task)`. The branch that picks between the two is written out twice, once in `onFailure` and once in `onResponse`. Neither copy thinks about what happens when the executor refuses the task.

An Executor may throw RejectedExecutionException from `execute`, typically once it has been shut down or when its queue is full. The exception then propagates out of `onFailure` or `onResponse` on the thread that delivered the callback. For an enqueued call that is probably an OkHttp dispatcher thread, and Retrofit probably catches and prints whatever a callback throws. The event for that request is never posted, and the printed trace only reports that some task was rejected by some executor. It says nothing about the request, the `identifier` the adapter passes in, or the `responseType`. On the failure path it is worse, because the throwable that should have been posted as a RequestException disappears with the task and appears nowhere at all.

I want a rejection to be loud and self-describing. I will move the run-inline-or-execute decision into one private helper that both callbacks use. The helper catches RejectedExecutionException around `execute` and throws an IllegalStateException in its place. The message names the executor, the identifier, the request's method and URL, and the response type, and says that the result was not posted. The rejection is kept as the cause, so the executor's own reason is still available. The helper takes the failure being delivered, or null on the response path. When that failure is present its text goes into the message, so an undelivered network error is still visible in the report.

I considered falling back to running the task inline when the executor rejects it. That would keep the event, but the executor exists to put EventBus delivery on a particular thread, usually the main thread on Android. Posting from a dispatcher thread instead could break subscribers in ways that are much harder to diagnose than a clear error. Swallowing the rejection is worse still, so rethrowing with context is the honest option. I also considered `addSuppressed` for the pending failure. It depends on the platform level, and the message carries the same information without that dependency, so I keep the failure in the text.

A caller will notice one difference. A rejection now surfaces as an IllegalStateException whose cause is the RejectedExecutionException, where before it was the RejectedExecutionException itself. Nothing in the adapter catches that type. The adapter only constructs the callback with the identifier, response type and executor and passes it to `call.enqueue`, and that constructor stays as it is. The inline path, with no executor, still runs the task directly and lets anything it throws propagate unchanged. Cancelled calls still return before any of this. The posted events, their requester ids and their identifiers do not change.

Take as an example a call with identifier 7 whose callback executor has been shut down and whose network request fails with an IOException. Today `onFailure` builds the task, `execute` throws RejectedExecutionException, and the IOException is simply gone. With the helper, the thrown IllegalStateException reads roughly "Callback executor <executor> rejected the result of request 7 (GET <url>, response type <type>); the result is not posted; undelivered failure: java.io.IOException: …", with the rejection as its cause. A successful response on the same dead executor produces the same message without the undelivered-failure part. A call with a null executor produces no difference at all.

The helper takes the Request as a parameter rather than the Call. `onFailure` already holds the request in a local, and `onResponse` passes `call.request()`. The lambdas themselves stay exactly as they are, so what gets posted and the moment `requesterIdOf` runs do not move. The comment about running on the delivering thread moves into the helper, where that decision now lives. The class documentation gains a sentence about rejection, so that it describes all four outcomes rather than only the executor, inline and cancelled cases.

The change needs an import of RejectedExecutionException next to the existing Executor import. Everything else it uses is already available. `method()` and `url()` come from the OkHttp Request the file already imports, and `IllegalStateException` is from the standard library.

A test should use an executor that always throws RejectedExecutionException. It should check that `onFailure` with an IOException throws an IllegalStateException whose cause is the rejection and whose message contains the identifier, the response type and the IOException text, and that nothing is posted. It should check the same for a successful `onResponse`, with no undelivered-failure text. It should also check that a null executor still posts inline, and that a cancelled call never reaches the executor.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Request;
 
@@ -18,6 +19,9 @@
  * on the callback executor, or directly on the calling thread when there is no executor.
  * <p>
  * When the internal request is cancelled, nothing is handled.
+ * <p>
+ * When the callback executor rejects a result, an {@link IllegalStateException} naming the request,
+ * identifier and response type is thrown instead of the bare rejection, since the result is lost.
  */
 public final class ExecutorCallback implements Callback {
 
@@ -42,6 +46,33 @@
         return (requesterId != null) ? requesterId : RequesterId.standard();
     }
 
+    /**
+     * Runs the task on the callback executor, or inline when there is none. A rejection by the
+     * executor is reported with the request it concerned, instead of surfacing as a bare
+     * {@link RejectedExecutionException} that says nothing about which result was lost.
+     *
+     * @param pendingFailure the failure the task was meant to deliver, or null on the response path;
+     *                       it is named in the error so that it is not lost along with the task.
+     */
+    private void dispatch(final Runnable task, final Request request, final Throwable pendingFailure) {
+        // Without an executor, the task runs on the thread that delivered the callback.
+        if (this.callbackExecutor == null) {
+            task.run();
+            return;
+        }
+        try {
+            this.callbackExecutor.execute(task);
+        } catch (final RejectedExecutionException e) {
+            String message = "Callback executor " + this.callbackExecutor + " rejected the result of request "
+                    + this.identifier + " (" + request.method() + " " + request.url() + ", response type "
+                    + this.responseType + "); the result is not posted";
+            if (pendingFailure != null) {
+                message += "; undelivered failure: " + pendingFailure;
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
+
     @Override
     public final void onFailure(final Call call, final Throwable throwable) {
         // Cancelled calls are dropped silently, on the failure path and the success path alike.
@@ -52,12 +83,7 @@
         final Request request = call.request();
         final Runnable task = () -> EventBus.post(new RequestException(request, throwable), this.responseType,
                 requesterIdOf(request), this.identifier);
-        // Without an executor, the task runs on the thread that delivered the callback.
-        if (this.callbackExecutor == null) {
-            task.run();
-        } else {
-            this.callbackExecutor.execute(task);
-        }
+        dispatch(task, request, throwable);
     }
 
     @Override
@@ -71,10 +97,6 @@
         final Runnable task = () -> EventBus.post(result.isSuccessful() ? result
                 : new RequestException(result.raw().newBuilder().body(result.errorBody()).build()),
                 this.responseType, requesterIdOf(call.request()), this.identifier);
-        if (this.callbackExecutor == null) {
-            task.run();
-        } else {
-            this.callbackExecutor.execute(task);
-        }
+        dispatch(task, call.request(), null);
     }
 }
